The launch test saves a picture of the main screen, but it only ever draws it in portrait at 1080 by 1920. It never checks that the saved file is a usable PNG of that size, and it fails outright when the target directory does not exist yet. I want the main screen drawn in landscape at 1920 by 1080 too, saved next to the portrait picture. Each saved picture should be read back and must fail the test if it cannot be written, cannot be decoded or has the wrong size. A missing output directory should be created.

Today launcherOpensMainScreen does two jobs in one method. It checks the default texts of the main screen, and then it draws the decor view. It measures and lays out the root at exactly 1080 by 1920, draws into an ARGB_8888 bitmap of the same size and hands that bitmap to Bitmap.compress, which writes to a FileOutputStream on "target/main_screen.png". The size appears three times as literals, so the drawing steps cannot be reused for any other shape of screen without copying them.

The rendering path has three weak points. First, compress returns a boolean that the test throws away, so a failed encode leaves the test green with an empty or truncated file. Second, nothing looks at the file afterwards, so the test never shows that the picture on disk is a real PNG of the intended size. Third, the comment already admits that FileOutputStream fails when target does not exist. The test depends on the build having created that directory, which is probably true under Maven but not when the test runs from a fresh checkout in an IDE.

The missing feature is a second orientation. A phone turned sideways gives the decor view a wide, short space. The layout of the main screen is probably built for portrait, and landscape is exactly where clipped or overlapping views would show up in a picture. Because the measure specs are EXACTLY, I can ask for 1920 by 1080 without changing any device configuration. This matches how the portrait picture is already made: the window size is fixed by the measure and layout calls, not by the emulated display.

I will move the drawing into a static helper that takes the activity, a width, a height and a path. It keeps the same order of measure, layout, createBitmap and draw, with the literals replaced by the parameters. Before opening the stream it creates the parent directory from getAbsoluteFile().getParentFile(). For the relative path "target/main_screen.png" that is the target directory under the working directory, so the path still resolves exactly as it does today. It asserts that compress returns true. It then decodes the saved file with BitmapFactory.decodeFile, asserts that the result is not null, and compares its width and height with the requested ones. The helper returns the File so a caller can print where the picture went. I make it static and package-visible like launch, because FuseAppTest already reuses launch and could then capture its own screens the same way.

I considered a second test that copies the portrait block with swapped numbers, but that would double the drawing code and leave the write and decode checks to be repeated twice. I also considered changing the emulated display with a qualifier annotation. That would restart the question of which resources load and would tie the picture size to density, whereas the explicit measure specs keep the pixel size exact. Reading the picture back under native graphics mode is meaningful because that mode makes decoding produce real pixels and a real size, just as it makes drawing fill the bitmap.

Take two example runs. Under the present lines, the portrait case with target already present writes a 1080 by 1920 PNG and prints "Picture: target/main_screen.png". If target is absent, it throws FileNotFoundException from the FileOutputStream constructor. Under the new lines the portrait call creates target if it is missing, writes the same file and decodes it back as 1080 wide and 1920 high. It still prints the same "Picture: target/main_screen.png" line, because the path it returns is that same string. The new landscape test launches through the same path, calls the helper with 1920, 1080 and "target/main_screen_land.png", and passes only if the decoded file is 1920 wide and 1080 high.

Some things stay as they are. The launch helper is untouched, so FuseAppTest gets the same FuseMainAct from the same intents. The assertions on "Main (25A)" and "0.0 A" stay in launcherOpensMainScreen ahead of the drawing, and the first println keeps its text. The comment about the PNG quality having no effect moves with the compress call into the helper. The comment about FileOutputStream failing on a missing directory is no longer true, so it gives way to a description of the directory creation. The class javadoc names only main_screen.png, so it needs to mention the landscape picture as well.

There are a few edge cases. mkdirs returns false when the directory already exists, so I ignore its result and let the FileOutputStream constructor report any real failure. The parent can only be null for a path with no parent, which getAbsoluteFile rules out, but a guard costs nothing. If decodeFile returns null, the assertion message names the path, so a broken picture is easy to find. The dimension check uses assertEquals on ints, so the message shows the expected and actual sizes.

The tests should pin down four things: both pictures exist after a run, each one decodes, each has exactly the size that was asked for, and the portrait assertions on the default texts keep holding in front of the new checks.

@@ -6,11 +6,13 @@
 package gmin.app.fusecalc.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README): the launcher intent opens the app as a phone would; the main
- * screen's texts are printed and its picture is saved as target/main_screen.png.
+ * screen's texts are printed and its picture is saved as target/main_screen.png, and a landscape
+ * picture of the same screen as target/main_screen_land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +64,46 @@
         assertEquals("Main (25A)", fuse);
         assertEquals("0.0 A", sum);
 
+        File file = render(main, 1080, 1920, "target/main_screen.png");
+        System.out.println("Picture: " + file.getPath());
+    }
+
+    @Test
+    public void mainScreenRendersInLandscape() throws Exception {
+        Activity main = launch();
+        // The same window laid out wide and short, as on a phone turned sideways.
+        File file = render(main, 1920, 1080, "target/main_screen_land.png");
+        System.out.println("Picture: " + file.getPath());
+    }
+
+    /**
+     * Draws the window of the given screen at exactly width by height pixels and saves it as a PNG
+     * at path, then reads the file back and checks that it decodes at that size.
+     */
+    static File render(Activity main, int width, int height, String path) throws Exception {
         View root = main.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly 1080 by 1920 pixels fixes the picture
-        // size, and drawing into a bitmap of that size captures the whole window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out the decor view at exactly width by height pixels fixes the
+        // picture size, and drawing into a bitmap of that size captures the whole window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist. PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its directory is created when missing,
+        // since FileOutputStream fails otherwise. PNG is lossless, so the quality of 100 has no
+        // effect.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
-        System.out.println("Picture: target/main_screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not written: " + path, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not a decodable PNG: " + path, saved != null);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return file;
     }
 }
